The methods that walk child elements in ATOMUtil each spell out for themselves how a child gets its key: the name attribute when present, otherwise the local name. The rule stands in eight loops, and the one behind the share prefixes uses a string literal where the others use a constant. The two checks for automated scripts also bury their conditions in nested ifs with several separate returns.

Please have the key rule stated once and make the automation checks easier to read. Results, the order in which scripts are checked and the public method signatures must stay the same.

Every walker in this class begins the same way. It takes the child list of an element, runs an index over it, fetches the child at that index, reads its name attribute into a key, and then overwrites the key with the local part of the QName when the attribute is absent. Only after those five lines does the walker get to what it is really for, be it building a map, collecting text or looking for scripts.

I count eight copies: getChannelAtrributes, the private getAttributes, getShares, hasAutomatedTestInChannelScript, keywordIsAutomated, getAttributeRemoteScripts, getAttributeKeywordSteps and the private getKeywordSteps. One comment in getChannelAtrributes even admits that the same key rule appears in every walker. A rule that needs such a comment wants to be a method, because a change to it today has to be made eight times, and a missed copy would make two views of the same document disagree about names.

The copies have already begun to drift. Seven read the attribute through KeywordConstants.NAME, while getShares passes the literal "name". The existing comment gives an element with name="title" as its example of the rule, so the constant almost certainly holds that same word, but the definition is worth a glance before getShares moves over to it. If the two were different, the share prefixes would be the one result to shift.

The cure for the first half is a small private method, getKey, that takes an element and returns its key. I put it directly above the private getAttributes, next to the walker that uses the rule most broadly, and move the explanation with the title example into its Javadoc. The comment in getChannelAtrributes then has no reason to stay, since it describes a repetition that is gone.

With the key computed in one call, the index variable serves nothing. None of the eight loops uses i for anything except fetching the element; the numbering of testscript and remotescript children comes from separate counters, testScriptCount and scriptCount, which I keep as they are. So each loop becomes an enhanced for over getElements(), which asks for the child list once, just as the local variable does now, and visits the children in the same document order.

I do consider going further and writing one generic walker with a callback for each child. The loops do not share enough for that. One breaks at the first description, one returns from the middle on a match, two return a boolean at the first hit, and the others run to the end. A callback would need a way to signal all of those, and the result would be harder to follow than eight short loops. Sharing the key rule and nothing more is the right cut.

The second half concerns the two methods that look for automated scripts. In keywordIsAutomated, a child with children of its own is tested for being a channelscript, and inside that test a further if asks hasAutomatedTestInChannelScript and returns true. The leaf branch does the same dance with the href and isAutomatedScript. There are two separate return true statements in one loop body, four levels deep, for what is one question about each child.

I rewrite that body so that each branch computes a single boolean, automated, and one if after the branches returns. The outer split on whether the child has children has to stay, because the two kinds follow different rules: a remotescript or defaultscript counts only as a leaf, and a channelscript counts only when it has something inside. Flattening that split into one long condition would save a couple of lines and hide the distinction.

The part that needs care is how often isAutomatedScript runs. The Javadoc above hasAutomatedTestInChannelScript says each link checked costs one fetch, so evaluating it eagerly would be a real regression even if the answer came out right. In both methods I keep the key test on the left of the && and the costly call on the right, with parentheses around the || pair. Java then skips the call whenever the key does not match, exactly as the nested if does.

Take a channelscript holding a title child, then a testscript with href A, then a defaultscript with href B, where only B is automated. Today the loop ignores title, checks A, gets false, checks B and returns true. With the combined condition, title fails the key test and triggers no check, A is checked and fails, B is checked and the method returns true. That is two checks in both cases, in the same order. If A were automated, both forms would stop after one.

For the key rule, take a child written as x with name="title". The present lines read "title" into key, see that it is not null and keep it; getKey returns "title" as well. For a description child without a name attribute, the attribute value is null and both forms give "description". An empty name attribute is the odd case: it is not null, so the key is the empty string now and remains the empty string. I leave that alone, since falling back to the local name there would change stored keys.

The early exits deserve a second look too. In the private getKeywordSteps, the break after a description leaves the loop over that parent's children, and in an enhanced for it does the same. In getAttributeKeywordSteps the return on a steps match still ends only the current level of the recursion. None of the loops changes the element list it is walking, so the iterator behind the enhanced for has no modification to trip over.

No caller has to change. RQMConnect uses getAttributeMap, getKeywordSteps, getRemoteScripts, getSharePrefixes and keywordIsAutomated with a response string, and none of those signatures move. getKey is private, so the class offers nothing new to the outside. The class needs no new import, and List remains in use for the share prefixes and keyword steps, so the imports stay as they are.

A test should pin the observable behaviour rather than the helper. One document with a named child, an unnamed child and two remotescript leaves, fed through getAttributeMap, should yield the name, the local name, remotescript0 and remotescript1. A values element reached through a name attribute should show up in getSharePrefixes, which covers the switch from literal to constant. For keywordIsAutomated, a document with no script links at all should give false without anything being contacted; the positive cases probably need a stand-in for the server, so they belong in a heavier test.

@@ -61,14 +61,9 @@
      */
     private static void getChannelAtrributes(Element parent, ArrayList<HashMap<String,Object>> channelList) {
         HashMap<String, Object> channelMap = new HashMap<String,Object>();
-        List<Element> elements = parent.getElements();
         int testScriptCount = 0;
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            String key = element.getAttributeValue(KeywordConstants.NAME);
-            // The same key rule appears in every walker here: an explicit name attribute wins, so
-            // <x name="title"/> is stored under title.
-            key = key == null ? element.getQName().getLocalPart() : key;
+        for (Element element : parent.getElements()) {
+            String key = getKey(element);
             if(key.equals(KeywordConstants.TESTSCRIPT)){
                 key = key+Integer.toString(testScriptCount);
                 channelMap.put(key, element.getAttributeValue(KeywordConstants.HREF));
@@ -92,15 +87,21 @@
         return getAttributes(parent,map,channelList);
         
     }
+	/**
+	 * Returns the key under which every walker here knows an element: an explicit name attribute
+	 * wins, so <x name="title"/> has the key title; without one the local name is used.
+	 */
+	private static String getKey(Element element) {
+		String name = element.getAttributeValue(KeywordConstants.NAME);
+		return name == null ? element.getQName().getLocalPart() : name;
+	}
+
 	private static Map<String,Object> getAttributes(Element parent, Map<String,Object> map, ArrayList<HashMap<String,Object>> channelList){
-		List<Element> elements=parent.getElements();
 		// Counts remotescript leaves under this one parent only, giving remotescript0,
 		// remotescript1 and so on; the count restarts at 0 for each nested level.
 		int scriptCount=0;
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            String key = element.getAttributeValue(KeywordConstants.NAME);
-            key = key == null ? element.getQName().getLocalPart() : key;
+        for (Element element : parent.getElements()) {
+            String key = getKey(element);
             // Elements with children become nested maps, except channelscript, which
             // getChannelAtrributes summarises instead.
             if(element.getElements().size()> 0){
@@ -156,11 +157,8 @@
 	 */
 	private static List<String> getShares(Element parent, List<String> shares){
 		
-		List<Element> elements = parent.getElements();
-        for (int i = 0; i < elements.size(); i++) {
-	           Element element=elements.get(i);
-	           String key =element.getAttributeValue("name");
-	           key=key==null?element.getQName().getLocalPart():key;
+        for (Element element : parent.getElements()) {
+	           String key = getKey(element);
 	           if(key.equals("values")){
 	           		shares.add(element.getText());
 	           	}
@@ -201,17 +199,12 @@
 	 * or defaultscript link that isAutomatedScript accepts. Each link checked costs one fetch.
 	 */
 	private static boolean hasAutomatedTestInChannelScript(Element parent) {
-		List<Element> elements = parent.getElements();
-		for (int i = 0; i < elements.size(); i++) {
-			Element element = elements.get(i);
-			String key = element.getAttributeValue(KeywordConstants.NAME);
-			key = key == null ? element.getQName().getLocalPart() : key;
-			if (key.equals(KeywordConstants.TESTSCRIPT)
-					|| key.equals(KeywordConstants.DEFAULTSCRIPT)) {
-				String script = element.getAttributeValue(KeywordConstants.HREF);
-				if (isAutomatedScript(script)) {
-					return true;
-				}
+		for (Element element : parent.getElements()) {
+			String key = getKey(element);
+			if ((key.equals(KeywordConstants.TESTSCRIPT)
+					|| key.equals(KeywordConstants.DEFAULTSCRIPT))
+					&& isAutomatedScript(element.getAttributeValue(KeywordConstants.HREF))) {
+				return true;
 			}
 
 		}
@@ -226,25 +219,19 @@
 	public static boolean keywordIsAutomated(String content) {
 		Document doc = Abdera.getNewParser().parse(new StringReader(content));
 		Element entry = doc.getRoot();
-		List<Element> elements = entry.getElements();
-		for (int i = 0; i < elements.size(); i++) {
-			Element element = elements.get(i);
-			String key = element.getAttributeValue(KeywordConstants.NAME);
-			key = key == null ? element.getQName().getLocalPart() : key;
+		for (Element element : entry.getElements()) {
+			String key = getKey(element);
+			boolean automated;
 			if (element.getElements().size() > 0) {
-				if (key.equals(KeywordConstants.CHANNELSCRIPT)) {
-					if (hasAutomatedTestInChannelScript(element)) {
-						return true;
-					}
-				}
+				automated = key.equals(KeywordConstants.CHANNELSCRIPT)
+						&& hasAutomatedTestInChannelScript(element);
 			} else {
-				if (key.equals(KeywordConstants.REMOTESCRIPT)
-						|| key.equals(KeywordConstants.DEFAULTSCRIPT)) {
-					String script = element.getAttributeValue(KeywordConstants.HREF);
-					if (isAutomatedScript(script)) {
-						return true;
-					}
-				}
+				automated = (key.equals(KeywordConstants.REMOTESCRIPT)
+						|| key.equals(KeywordConstants.DEFAULTSCRIPT))
+						&& isAutomatedScript(element.getAttributeValue(KeywordConstants.HREF));
+			}
+			if (automated) {
+				return true;
 			}
 		}
 		return false;
@@ -264,12 +251,9 @@
 	private static Map<String, Object> getAttributeRemoteScripts(Element parent,
 			Map<String, Object> remoteScripts,
 			ArrayList<HashMap<String,Object>> channelList) {
-		List<Element> elements = parent.getElements();
 		int scriptCount = 0;
-		for (int i = 0; i < elements.size(); i++) {
-			Element element = elements.get(i);
-			String key = element.getAttributeValue(KeywordConstants.NAME);
-			key = key == null ? element.getQName().getLocalPart() : key;
+		for (Element element : parent.getElements()) {
+			String key = getKey(element);
 			// Unlike getAttributes, nested elements other than channelscript are skipped without
 			// descending, so scripts inside them are not reported.
 			if (element.getElements().size() > 0) {
@@ -294,11 +278,8 @@
 	 */
 	private static List getAttributeKeywordSteps(Element parent, List keywordSteps){
 		
-		List<Element> elements=parent.getElements();
-        for (int i = 0; i < elements.size(); i++) {
-           Element element=elements.get(i);
-           String key =element.getAttributeValue(KeywordConstants.NAME);
-           key=key==null?element.getQName().getLocalPart():key;
+        for (Element element : parent.getElements()) {
+           String key = getKey(element);
            if(key.equals("steps")){
            		return getKeywordSteps(element, keywordSteps);
            	}
@@ -313,11 +294,8 @@
 	 * that have children of their own.
 	 */
 	private static List getKeywordSteps(Element parent, List keywordSteps){
-		List<Element> elements=parent.getElements();
-        for (int i = 0; i < elements.size(); i++) {
-           Element element=elements.get(i);
-           String key =element.getAttributeValue(KeywordConstants.NAME);
-           key=key==null?element.getQName().getLocalPart():key;
+        for (Element element : parent.getElements()) {
+           String key = getKey(element);
            // Records only the first description child of a parent, and the break skips any later
            // children, including nested steps after it. For example, a step with type T and
            // description Open app adds {T, Open app}.
